The speed readout in the follow panel is rebuilt on every frame. Each call to act fetches the unit string, converts the speed, rounds it, concatenates a new String and pushes it into the label, even when the number has not changed. The panel stays on screen the whole time a vehicle is followed, so this becomes steady per-frame garbage and label churn for nothing. The label should only be updated when the displayed value actually changes. What it shows, how it rounds, and how quickly a unit or language change appears must stay exactly as they are today.

Right now act checks `TrafficSettings.getInstance().isMetric()`, converts `vehicle.getSpeed()` with `GameUtils.internalToKph` or `internalToMph`, rounds with `Math.round`, and calls `speedLabel.setText` with the number, a space, and the unit from `Strings.get`. This happens on every frame without exception. Most of the time the vehicle is cruising or standing still, so the rounded value stays the same for many frames in a row. Even so, each frame allocates a fresh String through concatenation and hands it to the label. That setter probably compares or copies the text, and may mark the label for re-layout, so it is real work on a path that runs every frame for as long as the panel is open.

The display depends on exactly two inputs: the rounded speed and the unit string. If neither has changed since the last write, the label already shows the correct text. My plan is to keep the last written speed and unit in two fields and route both branches of act through one private method. That method returns immediately when both values match and otherwise stores them and calls setText. Concatenation then happens only on frames where the visible number or unit changes.

I am deliberately keeping the `isMetric()` check and the `Strings.get` lookup inside the per-frame path. I could cache the unit string once, or refresh it only when the setting flips. However, the existing comment promises that a unit change shows on the next frame, and a language switch at runtime probably changes what `Strings.get` returns. Comparing the freshly fetched unit against the cached one keeps both behaviours without needing to know how settings or strings signal changes. That lookup is cheap next to building and setting a new string. I will also not touch the rounding. `Math.round` may return int or long depending on what the conversion returns, so the helper takes a long, which accepts either. Converting a long to decimal gives the same digits as the int would, so the text stays character-for-character identical.

The first frame has to write even if the speed happens to be 0, because the label starts with "0 NA". The cached unit starts as null, and the check is `lastUnit != null && lastUnit.equals(unit)`, so the first call always writes. This also handles `Strings.get` returning null. In that case the cached unit stays null and the label is rewritten every frame. That matches today's output of "null" after the number and cannot throw, which calling `unit.equals` directly could.

Here is an example in metric mode with the speed converting to 49.6. Today every frame builds "50 " plus the km/h string and sets it. After the change, the first such frame sets that text and caches 50 and the unit. On later frames, as long as the conversion still rounds to 50 (anything from 49.5 up to, but not including, 50.5), nothing is built or set. When the speed converts to 50.7, the rounded value becomes 51 and the label is updated once. If the player switches to imperial, the unit string from "aa_mph" differs from the cached one, so the next frame writes the mph text even if the rounded number happens to be the same.

Calling setVehicle with a different vehicle needs no special handling. The text depends only on the rounded value and the unit, so if the new vehicle's speed rounds to the same number, the label is already correct. Nothing else in the panel writes to speedLabel, so the cache cannot fall out of sync with what is displayed. The missing null check on vehicle stays as it is, since SelectionTool calls setVehicle before the panel acts.

The header comment says act rewrites the speed text on each frame. That will no longer be accurate, so I will reword it to say the text is rewritten only when the rounded value or the unit changes.

A test should cover several things. Repeated act calls at a constant speed should leave the label's text unchanged and should not call setText again. A change in the rounded value, or a flip of the metric setting, should update the text on the very next act. The first act with speed 0 should replace "0 NA".

@@ -1,7 +1,8 @@
 /*
  * Shows the followed vehicle's speed next to a follow button, with a colour button in a row of its
- * own below. On each frame, act rewrites the speed text from the vehicle's speed, converted to
- * km/h or mph by the current settings. It reads the vehicle without a null check, so setVehicle
+ * own below. On each frame, act reads the vehicle's speed, converted to km/h or mph by the current
+ * settings, and rewrites the speed text only when the rounded value or the unit has changed since
+ * the last write. It reads the vehicle without a null check, so setVehicle
  * must be called before the panel first acts. No click handlers are attached here; callers reach
  * the two buttons through the getters.
  */
@@ -23,6 +24,10 @@
     private final ScalableLabel speedLabel;
 
     private Vehicle vehicle;
+
+    // Last values written to speedLabel; lastUnit stays null until the first write.
+    private long lastSpeed;
+    private String lastUnit;
 
     public FollowPanel() {
         setWidth(200);
@@ -64,13 +69,27 @@
         // The setting is checked every frame, so a unit change shows on the next frame.
         if (TrafficSettings.getInstance().isMetric()) {
             // Math.round drops the fraction, so 49.6 km/h shows as 50.
-            speedLabel.setText(Math.round(GameUtils.internalToKph(vehicle.getSpeed())) + " " + Strings.get("aa_kmh"));
+            showSpeed(Math.round(GameUtils.internalToKph(vehicle.getSpeed())), Strings.get("aa_kmh"));
 
         } else {
-            speedLabel.setText(Math.round(GameUtils.internalToMph(vehicle.getSpeed())) + " " + Strings.get("aa_mph"));
+            showSpeed(Math.round(GameUtils.internalToMph(vehicle.getSpeed())), Strings.get("aa_mph"));
         }
 
         super.act(delta);
+    }
+
+    /**
+     * Writes the speed text only when the rounded speed or the unit differs from what the label
+     * already shows, so frames at a steady speed build no new string and leave the label untouched.
+     */
+    private void showSpeed(long speed, String unit) {
+        if (speed == lastSpeed && lastUnit != null && lastUnit.equals(unit)) {
+            return;
+        }
+
+        lastSpeed = speed;
+        lastUnit = unit;
+        speedLabel.setText(speed + " " + unit);
     }
 
     public IconTextButton getFollowButton() {
